The "recently visited" strip on the mine tab does not respond to visits. Every refresh, including pull-to-refresh, redraws it as the same twelve placeholder circles in the same order. Opening a circle from the joined list, the managed list or the strip itself leaves the strip unchanged. The strip should behave as its title says. The circle the user just opened should move to the front. Older entries should shift back, with the strip kept at its current size. The order should also survive later refreshes instead of being reset.

Today the recent strip is produced entirely inside the delayed runnable in onDataRefresh. After the loading indicator is dealt with, it calls removeAllViews on usuallyContent. It then loops with i from 0 to 11, inflating circle_mine_recent_visited for each entry. The name is set to "数据" + i and the number to (i * 100) + "". Each entry gets a click listener that starts a copy of detailIntent with type 0. Nothing about what the user taps feeds back into this loop. The strip is a pure function of the loop counter, so every refresh rebuilds exactly the same twelve entries.

The joined and managed rows come from setListData. Clicking such a row starts CircleDetailActivity, with type 1 for the manage container and type 0 otherwise. For a joined row, the enter button also opens the detail with type 0. None of these paths records anything. The tab is called recently visited, but it has no memory of visits. That is the gap I want to close.

The cause is structural: the strip has no state of its own. To make visits count, the fragment needs a list that outlives a single refresh. It needs a way to draw the strip from that list, and a way to update the list when a circle is opened. I want the list kept most recent first, capped at the size the strip already uses. The placeholder data should fill it only once.

I give the list a tiny static holder class, RecentCircle, with a name and a num string. Those are the only two things the strip shows per entry. The list itself, recentVisited, is a final ArrayList on the fragment. A MAX_RECENT constant set to 12 replaces the literal bound, so the seed size and the cap share one number. I also need java.util imports for ArrayList, List and Iterator.

Drawing moves into renderRecentVisited. It keeps the existing clear-then-add pattern and its justification: every call adds views again, so without the clear a second call would show each entry twice. It inflates the same layout and looks up the same img, tv_name and tv_num views. It loads the same image through Glide with the same error fallback, but reads name and num from each RecentCircle rather than from a counter. Each entry's click first records the visit, then starts the detail with type 0, as before.

Recording lives in recordVisit(name, num). It walks the list with an Iterator and removes the first entry whose name matches. It then inserts a fresh entry at index 0 and trims from the tail while the size exceeds MAX_RECENT. Finally it redraws the strip. Matching on name is the natural key here, because the rows and the strip only identify circles by the text they show. Removing before inserting means re-opening a circle moves it rather than duplicating it.

onDataRefresh then shrinks to a seeding step and a draw. If recentVisited is empty, it adds MAX_RECENT entries named "数据" + i with num (i * 100) + "". These are the same values the loop shows today, so a first visit to the tab looks identical to the current output. It then calls renderRecentVisited. Because the list is only seeded when empty, a pull-to-refresh later keeps whatever order the user's visits produced. I am deliberately changing that behaviour: today a refresh resets the strip, and afterwards it no longer does.

setListData needs the row's identity captured for the lambdas. The loop variable i cannot be used inside them, so I introduce circleName and circleNum locals per row. The name text now comes from circleName, which is still "数据" + i, so the row looks the same. circleNum is (i * 100) + "", the same formula the seed uses for that name, so moving a row's circle to the front does not change the number shown under it. The row click records the visit after setting the type extra on the shared detailIntent and before starting the copy. The enter button on a joined row records it too, because it opens the detail with type 0. The enter button on a managed row opens CircleOwnerManageActivity, which is not a visit to the circle page, so it records nothing.

Take a concrete case on the current lines. On first load the strip reads 数据0 through 数据11 with counts 0 through 1100. The user taps the second... rather, the third joined row, 数据2, and comes back. The strip still reads 数据0, 数据1, 数据2, … 数据11. A pull-to-refresh produces exactly the same twelve views again. With the new lines, the tap on 数据2 moves it to the front. The strip becomes 数据2 (200), 数据0 (0), 数据1 (100), 数据3 … 数据11, still twelve entries. A later pull-to-refresh skips the seed because the list is not empty, so it draws that same order.

A second case shows the ordering. The user taps the strip entry 数据7, then a managed row 数据0. The first call moves 数据7 to the front. The second moves 数据0 ahead of it, giving 数据0, 数据7, 数据2 (if the earlier visit happened), and so on. If a name not yet in the list were ever recorded, it would be inserted at the front and the last entry dropped by the trim, keeping the strip at twelve. With today's placeholder names every row already exists in the seed, so the trim is only a safeguard for real data.

Some edge cases need checking. Clicking a strip entry calls recordVisit, which calls removeAllViews on usuallyContent while that entry's own click handler is still running. Removing the clicked view from its parent inside onClick is safe on Android. The handler then only needs detailIntent, a field, not the view, so the activity still starts. Clicks can only happen once rows exist, and rows only exist after the first delayed refresh has seeded the list. So recordVisit never runs against an empty, unseeded list in a way that would later suppress the seed. The list lives on the fragment instance, not the view. If the view is destroyed and rebuilt while the fragment survives, initView calls onDataRefresh, which finds the list non-empty and redraws the remembered order. If the fragment itself is recreated, the list starts empty and the placeholders come back.

I considered persisting the visits in SharedPreferences, but rejected it. That would introduce a stored format other code might start relying on, and this tab currently works only with placeholder data. In-memory state is enough to make the strip honest for the session, and it can be swapped for real storage later. I also considered reordering the views already in usuallyContent instead of keeping a model list. That would tie the order to the view hierarchy, and the next refresh would throw it away, which is the very behaviour being fixed.

The class header and the onDataRefresh Javadoc both describe the strip, so they need to stay true. The header now says that row clicks move the opened circle to the front and that the strip keeps its order across refreshes. The method Javadoc now says the strip is redrawn from recentVisited and seeded with MAX_RECENT entries the first time, instead of "refills the recent strip with twelve entries". The setListData Javadoc gains a sentence about recording visits. The caller constructs the fragment, sets its arguments and sets the jump listener, and none of those changes. CircleDetailActivity receives the same type extras as before.

A test should pin several things down. Right after the first refresh, usuallyContent holds twelve children named 数据0 to 数据11 in order. Clicking the joined row 数据2 makes child 0 read 数据2 with count 200 and keeps the child count at twelve. Triggering the swipe refresh afterwards leaves that order intact. Clicking a managed row's "管理圈子" button does not change the strip. Recording the same circle twice in a row leaves a single entry for it at the front.

@@ -2,8 +2,9 @@
  * Fills the mine tab with a recently visited strip, a list of joined circles and, when type is 1,
  * a list of managed circles. initView reads type from the arguments, sets up the swipe refresh and
  * the find-more button, and then calls onDataRefresh; each refresh rebuilds these sections after a
- * 200 ms Handler delay. Row clicks open CircleDetailActivity through the shared detailIntent. The
- * find-more button hands control to the host through OnJumpToCircleSquareListener.
+ * 200 ms Handler delay. Row clicks open CircleDetailActivity through the shared detailIntent and
+ * move the opened circle to the front of the recently visited strip, which keeps its order across
+ * refreshes. The find-more button hands control to the host through OnJumpToCircleSquareListener.
  */
 package com.galmera.dailynews.circle;
 
@@ -26,6 +27,10 @@
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.databinding.FragmentCircleMineBinding;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CircleMineFragment extends YDBaseFragment<FragmentCircleMineBinding> {
     private String imgUrl = "https://cdn.example/pic/landscape.png";
     private OnJumpToCircleSquareListener onJumpToCircleSquareListener;
@@ -45,10 +50,33 @@
      */
     private int type;
     private final Handler handler = new Handler();
-
-    /**
-     * Shows the matching indicator, then after the delay hides it, refills the recent strip with
-     * twelve entries, and refills the lists that the current type needs.
+    /**
+     * Upper bound of the recently visited strip; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_RECENT = 12;
+    /**
+     * Recently visited circles, most recent first. Seeded with placeholder entries by the first
+     * refresh and reordered by recordVisit; it lives on the fragment, so it survives refreshes.
+     */
+    private final List<RecentCircle> recentVisited = new ArrayList<>();
+
+    /**
+     * One entry of the recently visited strip: the circle name and the count shown under it.
+     */
+    private static class RecentCircle {
+        final String name;
+        final String num;
+
+        RecentCircle(String name, String num) {
+            this.name = name;
+            this.num = num;
+        }
+    }
+
+    /**
+     * Shows the matching indicator, then after the delay hides it, redraws the recent strip from
+     * recentVisited (seeding it with MAX_RECENT entries the first time), and refills the lists
+     * that the current type needs.
      */
     private void onDataRefresh(){
         if (!isFirstEnter) {
@@ -66,22 +94,13 @@
                 getBinding().blank.setVisibility(View.GONE);
                 isFirstEnter = false;
             }
-            // Cleared first because each refresh adds views again; without this, a second refresh
-            // would show 24 entries.
-            getBinding().usuallyContent.removeAllViews();
-            for (int i = 0; i < 12; i++) {
-                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.circle_mine_recent_visited, null);
-                ImageView img = relativeLayout.findViewById(R.id.img);
-                TextView name = relativeLayout.findViewById(R.id.tv_name);
-                TextView num = relativeLayout.findViewById(R.id.tv_num);
-                name.setText("数据" + i);
-                num.setText((i * 100) + "");
-                Glide.with(getContext()).load(imgUrl).error(R.mipmap.def_bg).into(img);
-                relativeLayout.setOnClickListener(view -> {
-                    startActivity(new Intent(detailIntent).putExtra("type", 0));
-                });
-                getBinding().usuallyContent.addView(relativeLayout);
-            }
+            // Only the first refresh seeds the strip; later refreshes keep the visit order.
+            if (recentVisited.isEmpty()) {
+                for (int i = 0; i < MAX_RECENT; i++) {
+                    recentVisited.add(new RecentCircle("数据" + i, (i * 100) + ""));
+                }
+            }
+            renderRecentVisited();
             setListData(getBinding().mine);
             if (type == 0){
                 Glide.with(getContext()).load(imgUrl).error(R.mipmap.def_bg).into(getBinding().openImg);
@@ -95,8 +114,52 @@
     }
 
     /**
+     * Rebuilds the recent strip from recentVisited. Clicking an entry moves it to the front and
+     * opens CircleDetailActivity with type 0.
+     */
+    private void renderRecentVisited() {
+        // Cleared first because each call adds views again; without this, a second refresh
+        // would show every entry twice.
+        getBinding().usuallyContent.removeAllViews();
+        for (RecentCircle circle : recentVisited) {
+            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.circle_mine_recent_visited, null);
+            ImageView img = relativeLayout.findViewById(R.id.img);
+            TextView name = relativeLayout.findViewById(R.id.tv_name);
+            TextView num = relativeLayout.findViewById(R.id.tv_num);
+            name.setText(circle.name);
+            num.setText(circle.num);
+            Glide.with(getContext()).load(imgUrl).error(R.mipmap.def_bg).into(img);
+            relativeLayout.setOnClickListener(view -> {
+                recordVisit(circle.name, circle.num);
+                startActivity(new Intent(detailIntent).putExtra("type", 0));
+            });
+            getBinding().usuallyContent.addView(relativeLayout);
+        }
+    }
+
+    /**
+     * Moves the circle with this name to the front of the recent strip, adding it if it is not
+     * there, drops entries beyond MAX_RECENT and redraws the strip.
+     */
+    private void recordVisit(String name, String num) {
+        Iterator<RecentCircle> iterator = recentVisited.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                iterator.remove();
+                break;
+            }
+        }
+        recentVisited.add(0, new RecentCircle(name, num));
+        while (recentVisited.size() > MAX_RECENT) {
+            recentVisited.remove(recentVisited.size() - 1);
+        }
+        renderRecentVisited();
+    }
+
+    /**
      * Adds three rows to the given container. Comparing the container by identity with the manage
-     * container decides the button text and the click targets.
+     * container decides the button text and the click targets. Opening a circle's detail from a
+     * row also records it in the recent strip.
      */
     private void setListData(LinearLayout linearLayout){
         linearLayout.removeAllViews();
@@ -110,7 +173,10 @@
                 enter.setText("管理圈子");
             }
             View line = mine.findViewById(R.id.line);
-            name.setText("数据" + i);
+            String circleName = "数据" + i;
+            // Same count formula as the seeded strip entries, so a moved entry keeps its number.
+            String circleNum = (i * 100) + "";
+            name.setText(circleName);
             content.setText((i * 10) + "篇帖子更新");
             Glide.with(getContext()).load(imgUrl).error(R.mipmap.def_bg).into(img);
             mine.setOnClickListener(view -> {
@@ -121,12 +187,14 @@
                 }else {
                     detailIntent.putExtra("type", 0);
                 }
+                recordVisit(circleName, circleNum);
                 startActivity(new Intent(detailIntent));
             });
             enter.setOnClickListener(view -> {
                 if (linearLayout == getBinding().manage){
                     startActivity(new Intent(getContext(), CircleOwnerManageActivity.class));
                 }else {
+                    recordVisit(circleName, circleNum);
                     startActivity(new Intent(detailIntent).putExtra("type", 0));
                 }
             });
